Date rows in the approval form send the picked date to whatever the reused text layout shows when the picker closes, not to the row that opened it. If the list is rebound while the picker is open, for example by a data refresh, the date can land in another row and the date row's own value is never updated. The date-mode rules are also written twice: once where the picker opens, once where the result is formatted. Picked dates should always be stored on the row that asked for them and shown only while that row is on screen, with the mode rules defined once.

Today convert fetches the ApprovalTextLayout from the view holder. For a row with itemsType 15 it installs a click listener that builds a DatePickerDialog around a new DialogAction(textLayout, item.datetimeType). A switch on item.datetimeType then sets the dialog type and picks one of four tags for show(). When the user confirms, DialogAction.onDoneClick reads the tag back, repeats the mode decision as an if/else chain on that tag plus mDatetimeType, formats the calendar, and calls mTextLayout.setContentText. Nothing in that path touches item.dataContent directly. The only thing that writes dataContent is the content change listener registered earlier in convert, which stores text into the item captured for that bind.

The weakness is what DialogAction holds on to. It keeps the layout, and a layout from a view holder is reused. BaseViewHolder.getView hands back a View, and the adapter calls convert again whenever it rebinds that view to another position. If that happens while the picker is open, mTextLayout now belongs to a different row. setContentText then overwrites the other row's displayed text, and if it fires the content change listener, as it probably does, the date also ends up in the other row's dataContent. The row that opened the picker keeps its old value. The comment on DialogAction promises that the result goes back to the row that opened the dialog, but a captured layout cannot keep that promise.

The second problem is structural. The mapping from datetimeType to dialog type, tag and output pattern lives in two places. The switch in the click listener knows that 1 means type 0 and the year tag, 2 means type 2 and the month tag, 3 and 5 mean type 1 and the day tag, and 4, 6 and 7 keep the type and use the time tag. The chain in onDoneClick knows year gives "yyyy", day gives "yyyy-MM-dd", month gives "yyyy-MM", and for the time tag 7 gives "yyyy-MM-dd HH:mm:ss" while anything else gives "yyyy-MM-dd HH:mm". Adding a type or changing a pattern means editing both places consistently, and nothing ties them together.

I want one small enum next to the provider, DateMode, with five constants: YEAR, MONTH, DAY, TIME_MINUTE and TIME_SECOND. Each carries its dialog type, its tag and its pattern. For the two time modes the dialog type is a sentinel, an outer constant KEEP_DIALOG_TYPE of -1, meaning setType is not called, which matches today's cases 4, 6 and 7. I put that constant in the outer class rather than in the enum, because enum constant arguments referring to the enum's own static fields run into forward-reference rules.

DateMode gets two lookups. forDatetimeType(int) returns the mode the picker should open in, or null for types the switch never handled, so those rows still open nothing. forTag(String, int) reproduces today's onDoneClick exactly. The year, day and month tags map to their modes, and every other tag falls through to TIME_SECOND when the type is 7 and to TIME_MINUTE otherwise.

The picker-opening code moves out of the lambda into a private showDatePicker(textLayout, item) method. It resolves the mode, returns early on null, calls setType only when the mode's dialog type is not the sentinel, and shows with the mode's tag through ((Activity) mContext).getFragmentManager() as before. The lambda shrinks to a single call, and the else branch still clears the click listener. I keep the note about the Activity cast next to the cast.

For the reuse problem I considered comparing the layout's current data position with the original one. The provider does not get that position back cheaply, and positions shift anyway when items are inserted. Identity of the bound item is the reliable signal. At the top of convert I call textLayout.setTag(R.id.text_layout, item) on every bind, not only for date rows, so a layout rebound to any row, date or not, carries that row's item. Using the layout's own id as the key is valid, because keyed tags need a resource id, and it avoids colliding with any plain setTag the layout might use internally.

DialogAction gains a second constructor taking the ApprovalText item. It delegates to the existing one with item.datetimeType, so the type is still captured when the row is clicked, and then stores mItem. The old (ApprovalTextLayout, int) constructor stays public and unchanged in behaviour, since the class is public and something else may build it. With that constructor mItem is null and onDoneClick behaves as it does now.

onDoneClick then resolves the mode with DateMode.forTag(dialogFragment.getTag(), mDatetimeType) and formats with mode.pattern. If mItem is set, it first writes mItem.dataContent. It then checks mTextLayout.getTag(R.id.text_layout) against mItem by identity and returns without touching the layout when they differ. Otherwise it calls setContentText as before. When the layout is still on the same row, the content change listener probably writes the same string into the same item again, which does no harm. I keep tag-driven resolution rather than switching to mDatetimeType alone so that any outside user of the old constructor gets the same output it gets today.

Take a row with datetimeType 7. Today the click shows the dialog with "tag_show_time" and no setType. On confirm the tag falls through and the 7 picks "yyyy-MM-dd HH:mm:ss". With the new lines forDatetimeType(7) gives TIME_SECOND, whose sentinel skips setType and whose tag is "tag_show_time". forTag("tag_show_time", 7) gives TIME_SECOND again with the same pattern. If the layout is still bound to that item, the displayed text is the same as today, and dataContent now gets the value directly as well as through the listener.

Now the reuse case. Row A is a date row with datetimeType 3, and the picker opens in day mode. Before the user confirms, the adapter rebinds the layout to row B, a plain input. Today confirming writes "yyyy-MM-dd" text into B's field, probably into B's dataContent too, and A stays empty. With the new lines A.dataContent receives the date, the layout's tag is B's item, so B's field and data are left alone. When A is bound again, convert shows the stored value through Utils.getValidText(item.dataContent). A datetimeType of 8 still opens nothing, as before, because forDatetimeType returns null.

The comments need to follow. The file header says DialogAction formats by tag and datetime type and puts the result into the layout, and I reword it to mention DateMode, the item write and the bound-item check. The Javadoc on DialogAction gets the same correction. The long switch comment in convert goes away with the switch, and its content now sits on the enum constants and the lookup. I need no new imports: ApprovalText, R and TextUtils are already imported.

A test should pin down forDatetimeType for 1 through 7, including that 4 and 6 share a mode and 3 and 5 share a mode, and that 0 and 8 return null. It should check that forTag falls through to the time modes for an unknown tag and honours the 7. Most importantly it should open the picker for one item, rebind the same layout to a second item, confirm, and assert that only the first item's dataContent changed and the layout text did not.

@@ -2,9 +2,10 @@
  * Binds plain text rows (view type 0) to ApprovalTextLayout and decides how each field shows and
  * whether it can be edited. convert derives the displayed value, single-line mode, hint, edit
  * background and clickability from itemsType and moduleType. It writes user edits back into
- * item.dataContent, and for date rows (itemsType 15) it opens a DatePickerDialog. The nested
- * DialogAction takes the picked date, formats it by dialog tag and datetime type, and puts it into
- * the layout. buildLayout runs only after every setter.
+ * item.dataContent, and for date rows (itemsType 15) it opens a DatePickerDialog in the mode that
+ * DateMode maps from datetimeType. The nested DialogAction takes the picked date, formats it with
+ * the pattern of that mode, writes it into the row's item and shows it in the layout only while the
+ * layout is still bound to that item. buildLayout runs only after every setter.
  */
 package com.alnoto.approval.provider;
 
@@ -30,6 +31,11 @@
  */
 public class TextProvider extends BaseItemProvider<ApprovalModule<ApprovalText>, BaseViewHolder> {
 
+    /**
+     * 时间类型不改变日历模式
+     */
+    private static final int KEEP_DIALOG_TYPE = -1;
+
     @Override
     public int viewType() {
         return 0;
@@ -45,6 +51,8 @@
         ApprovalText item = data.item;
         //根布局
         ApprovalTextLayout textLayout = helper.getView(R.id.text_layout);
+        //记录当前绑定的条目，日历回调时据此判断布局是否已被复用
+        textLayout.setTag(R.id.text_layout, item);
         //已有值的处理
         String itemsValue = Utils.getValidText(item.dataContent);
         // An empty value, as returned by Utils.getValidText, becomes "无" only when moduleType is 2
@@ -92,44 +100,7 @@
 
         if (data.itemsType == 15) {
             //选择时间
-            textLayout.setContentClickListener(v -> {
-                //弹日历
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DialogAction(textLayout, item.datetimeType));
-                // datetimeType sets the dialog mode and tag: 1 gives type 0 with the year tag, 2
-                // gives type 2 with the month tag, 3 or 5 gives type 1 with the day tag, and 4, 6
-                // or 7 get the time tag. Any other value opens no dialog.
-                switch (item.datetimeType) {
-                    case 1:
-                        //年
-                        datePickerDialog.setType(0);
-                        // mContext must be an Activity for this cast, and the dialog is shown
-                        // through the framework fragment manager.
-                        datePickerDialog.show(((Activity) mContext).getFragmentManager(), "tag_show_year");
-                        break;
-                    case 2:
-                        //年月
-                        datePickerDialog.setType(2);
-                        datePickerDialog.show(((Activity) mContext).getFragmentManager(), "tag_show_month");
-                        break;
-                    case 3:
-                    case 5:
-                        //yyyy-MM-dd
-                        datePickerDialog.setType(1);
-                        datePickerDialog.show(((Activity) mContext).getFragmentManager(), "tag_show_day");
-                        break;
-                    // These cases leave the dialog type unchanged and only set the time tag.
-                    // DialogAction then picks a time format for them.
-                    case 4:
-                    case 6:
-                    case 7:
-                        //yyyy-MM-dd HH:mm 、 yyyy-MM-dd HH:mm:ss
-                        datePickerDialog.show(((Activity) mContext).getFragmentManager(), "tag_show_time");
-                        break;
-
-                }
-
-            });
-
+            textLayout.setContentClickListener(v -> showDatePicker(textLayout, item));
         } else {
             textLayout.setContentClickListener(null);
         }
@@ -138,49 +109,70 @@
     }
 
     /**
-     * Receives the dialog result for one date row. It keeps that row's layout and datetimeType,
-     * captured when the row was clicked, so the result goes back to the row that opened the
-     * dialog.
+     * 弹日历。datetimeType 决定日历模式和 tag，不支持的类型不弹日历。
+     */
+    private void showDatePicker(ApprovalTextLayout textLayout, ApprovalText item) {
+        DateMode mode = DateMode.forDatetimeType(item.datetimeType);
+        if (mode == null) {
+            return;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DialogAction(textLayout, item));
+        // Time modes leave the dialog type unchanged and only set the time tag.
+        if (mode.dialogType != KEEP_DIALOG_TYPE) {
+            datePickerDialog.setType(mode.dialogType);
+        }
+        // mContext must be an Activity for this cast, and the dialog is shown through the
+        // framework fragment manager.
+        datePickerDialog.show(((Activity) mContext).getFragmentManager(), mode.tag);
+    }
+
+    /**
+     * Receives the dialog result for one date row. It keeps that row's layout, item and
+     * datetimeType, captured when the row was clicked. The result is written into that item, and
+     * the layout shows it only if it is still bound to the same item, so a layout reused for
+     * another row while the dialog is open is left alone.
      */
     public static class DialogAction implements ActionListener {
 
         private ApprovalTextLayout mTextLayout;
+        private ApprovalText mItem;
         private int mDatetimeType;
 
+        /**
+         * 只更新布局，不关联条目
+         */
         public DialogAction(ApprovalTextLayout textLayout, int datetimeType) {
             mTextLayout = textLayout;
             mDatetimeType = datetimeType;
         }
 
+        /**
+         * 结果写回条目，布局仍绑定该条目时才刷新显示
+         */
+        public DialogAction(ApprovalTextLayout textLayout, ApprovalText item) {
+            this(textLayout, item.datetimeType);
+            mItem = item;
+        }
+
         @Override
         public void onDoneClick(BaseDialogFragment dialogFragment) {
-            // The tag passed to show() is the only record of the mode the dialog ran in. Any tag
-            // other than year, day or month falls through to the time formats.
-            String tag = dialogFragment.getTag();
+            // The tag passed to show() records the mode the dialog ran in. Any tag other than
+            // year, day or month falls through to the time modes, where datetimeType 7 formats
+            // with seconds and every other type stops at minutes.
+            DateMode mode = DateMode.forTag(dialogFragment.getTag(), mDatetimeType);
             DatePickerDialog datePickerDialog = ((DatePickerDialog) dialogFragment);
             Calendar calendar = datePickerDialog.getSelectedDate();
-            String stringTime;
-            //年
-            if (TextUtils.equals("tag_show_year", tag)) {
-                stringTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy");
-                //日
-            } else if (TextUtils.equals("tag_show_day", tag)) {
-                stringTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                //月
-            } else if (TextUtils.equals("tag_show_month", tag)) {
-                stringTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM");
-                //时间
-            } else {
-                // datetimeType 7 formats with seconds as yyyy-MM-dd HH:mm:ss; 4 and 6 stop at
-                // minutes.
-                if (mDatetimeType == 7) {
-                    stringTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    stringTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+            String stringTime = TimeUtils.millis2String(calendar.getTimeInMillis(), mode.pattern);
+
+            if (mItem != null) {
+                //先写回条目
+                mItem.dataContent = stringTime;
+                // The layout may have been rebound to another row while the dialog was open.
+                if (mTextLayout.getTag(R.id.text_layout) != mItem) {
+                    return;
                 }
             }
-
-            // The formatted string replaces the content of the row that opened the dialog.
+            // The formatted string replaces the content of the layout.
             mTextLayout.setContentText(stringTime);
         }
 
@@ -192,4 +184,66 @@
 
         }
     }
+
+    /**
+     * datetimeType 与日历模式、tag、格式的对应关系
+     */
+    enum DateMode {
+        //年
+        YEAR(0, "tag_show_year", "yyyy"),
+        //年月
+        MONTH(2, "tag_show_month", "yyyy-MM"),
+        //yyyy-MM-dd
+        DAY(1, "tag_show_day", "yyyy-MM-dd"),
+        //yyyy-MM-dd HH:mm
+        TIME_MINUTE(KEEP_DIALOG_TYPE, "tag_show_time", "yyyy-MM-dd HH:mm"),
+        //yyyy-MM-dd HH:mm:ss
+        TIME_SECOND(KEEP_DIALOG_TYPE, "tag_show_time", "yyyy-MM-dd HH:mm:ss");
+
+        final int dialogType;
+        final String tag;
+        final String pattern;
+
+        DateMode(int dialogType, String tag, String pattern) {
+            this.dialogType = dialogType;
+            this.tag = tag;
+            this.pattern = pattern;
+        }
+
+        /**
+         * 1 年，2 年月，3、5 年月日，4、6 到分，7 到秒；其他类型返回 null，不弹日历
+         */
+        static DateMode forDatetimeType(int datetimeType) {
+            switch (datetimeType) {
+                case 1:
+                    return YEAR;
+                case 2:
+                    return MONTH;
+                case 3:
+                case 5:
+                    return DAY;
+                case 4:
+                case 6:
+                    return TIME_MINUTE;
+                case 7:
+                    return TIME_SECOND;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 按日历的 tag 取模式，其他 tag 按时间处理，datetimeType 7 到秒，其余到分
+         */
+        static DateMode forTag(String tag, int datetimeType) {
+            if (TextUtils.equals(YEAR.tag, tag)) {
+                return YEAR;
+            } else if (TextUtils.equals(DAY.tag, tag)) {
+                return DAY;
+            } else if (TextUtils.equals(MONTH.tag, tag)) {
+                return MONTH;
+            }
+            return datetimeType == 7 ? TIME_SECOND : TIME_MINUTE;
+        }
+    }
 }
